The start tests leave gaps in what they claim. The first-launch test takes one started service and two started screens off the queues but never checks that nothing more was started, so a duplicate or extra start would still pass. The later-launch test never shows that the remote quote already held stays single, and it does not cover a remote list made up only of held quotes. The first-run screen test never makes sure the two screens' strings differ, and never checks that closing a screen opens nothing else. These tests should catch those regressions.

The first-launch test builds MainActivity with setup() and reads the started service and the started activities from the shadows. getNextStartedService and getNextStartedActivity each pop one entry from a queue. The test pops one service and two activities, checks their class names, and then stops. If MainActivity started RecieverRegistService twice, or opened the intro or a third screen before the help screen, all of those assertions would still hold, because the extra entries stay in the queue and nobody looks at them. The comment promises a start of the service and of the help and intro screens. Right now the test only proves that at least those were started, in that order.

The fix here is to drain the queues. Once the expected entries are popped, one more call to each getter must give null. The file already has this idiom in the later-launch test, which writes assertEquals(null, ...) rather than assertNull. I use the same form, so no new import is needed and the style stays consistent. I also extend the existing comment so it states that nothing else was started.

The later-launch test sets remote() to two quotes and calls launch(). It then checks that the total goes from 12 to 13 and that "Know thyself." by Thales is stored with type 0 and language 1. Its comment says "Knowledge is power." by Francis Bacon is already held and is therefore not added. The total of 13 is consistent with that, but it does not prove it on its own. The merge could add the Bacon quote a second time and skip something else, or replace the held row. I want to pin that down by asserting that exactly one row has that sentence and person. I also assert that the language-1 count rises from the seed's 6 to 7, which ties the added row to the seed counts the first test states. The first test shows 12 seeded rows with 6 of language 1, and the later launch reaches 13, so the later launch probably starts from the same seed.

Take the current payload as an example. With Thales and Bacon in the remote list, the present assertions give 13 and 1 for Thales. The new ones add 1 for Bacon and 7 for language 1. If a broken merge inserted Bacon again instead of Thales, the total would still be 13 but the Thales check would fail. If it inserted both and dropped a seed row, the old checks could pass while the new Bacon count of 2 fails.

One case has no coverage at all: a remote list in which every quote is already held. I add a test that gives remote() only the Bacon quote, in the same JSON shape as the existing payload. It expects the total to stay at 12, the Bacon row to stay single, and no screen to open. This is the normal case once a user is up to date, and it is where an off-by-one in the "not held yet" filter would show. I build the payload exactly as the existing test does, including the language field, so the only thing that differs is which quotes are present.

The first-run screen test loops over IntroActivity and MainHelpActivity and compares first_run_text with intro_text or help_text. If those two strings were ever equal, the comparison could no longer tell the screens apart. MainHelpActivity could show the intro text and still pass. So before the loop I assert that app().getString gives different values for the two resource ids. This assumes app() returns a Context, which the PreferenceManager call with it probably already relies on.

Inside the loop, the test clicks first_run_close and checks isFinishing. A close button that finished the screen but also launched another one would pass that check. After the click I assert that the activity's shadow has no next started activity, so closing only closes.

None of this loosens an existing check. Every old assertion stays where it is, and the new ones only add conditions. The order of the popped intro and help entries stays the same, with the activity null check placed after them. The service check goes after the service pop, so it does not disturb the activity queue, which is read from the activity's shadow rather than the application's.

@@ -44,11 +44,15 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("main", true));
         assertEquals(RecieverRegistService.class.getName(),
                 shadowOf(app()).getNextStartedService().getComponent().getClassName());
-        // The newest first: the intro, started last, is on top of the help screen.
+        // The service is started once and nothing else is started with it.
+        assertEquals(null, shadowOf(app()).getNextStartedService());
+        // The newest first: the intro, started last, is on top of the help screen, and after those
+        // two no further screen is queued, so a repeated or extra start would fail here.
         assertEquals(IntroActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(MainHelpActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -61,11 +65,28 @@
         // Know thyself. is added: 12 becomes 13, stored with type 0 and language 1.
         assertEquals(13, count(null));
         assertEquals(1, count("sentence = ? AND person = ? AND type = 0 AND language = 1", "Know thyself.", "Thales"));
+        // The held quote stays a single row, and the added one lifts the seed's 6 of language 1 to 7.
+        assertEquals(1, count("sentence = ? AND person = ?", "Knowledge is power.", "Francis Bacon"));
+        assertEquals(7, count("language = 1"));
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterLaunchWithOnlyHeldQuotesAddsNothing() throws Exception {
+        remote("wise_sayings=[{\"sentence\":\"Knowledge is power.\",\"person\":\"Francis Bacon\",\"language\":1}]");
+        final ActivityController<MainActivity> controller = launch();
+
+        // The only remote quote is already held, so the seed of 12 stays as it is, the held quote
+        // is not doubled and no first-run screen opens.
+        assertEquals(12, count(null));
+        assertEquals(1, count("sentence = ? AND person = ?", "Knowledge is power.", "Francis Bacon"));
         assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
     public void firstRunScreensShowTheirTextAndCloseWithTheirButton() {
+        // The two strings must differ, or the text check below could not tell the screens apart.
+        assertFalse(app().getString(R.string.intro_text).equals(app().getString(R.string.help_text)));
         for (Class<? extends IntroActivity> screen : new Class[]{IntroActivity.class, MainHelpActivity.class}) {
             final IntroActivity activity = Robolectric.buildActivity(screen).setup().get();
             final String text = ((TextView) activity.findViewById(R.id.first_run_text)).getText().toString();
@@ -74,6 +95,8 @@
             assertEquals(activity.getString(screen == IntroActivity.class ? R.string.intro_text : R.string.help_text), text);
             activity.findViewById(R.id.first_run_close).performClick();
             assertTrue(activity.isFinishing());
+            // Closing only closes: no other screen is opened by the button.
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
         }
     }
 }
